Setting the About entry point always carries the four stored metrics over unchanged. When a user reaches About creation from a different entry point, the counts gathered under the previous entry point stay attached to the new one, so the logged data mixes two separate flows. We want a way to set the entry point and start the four metrics again from zero, while keeping the locale. The current behaviour, where everything except the entry point is kept, must remain the default so existing callers log exactly what they log today.

Right now the suspend block reads the current AboutEventData from the logger's AboutEventStore and boxes the captured int into an Integer. It copies locale, firstMetric, secondMetric, thirdMetric and fourthMetric straight across, builds a new AboutEventData and hands it to AboutEventStore.updateEventData. The only value that ever changes is the entry point. Nothing in the block can clear the metrics, so once a flow has counted anything, those counts stay with whatever entry point comes next.

That is the gap. Setting a new entry point usually means a new trip into About creation. Counts from the earlier trip then sit next to the new entry point, and a reader of the data cannot tell which counts belong to which trip. What I want is a second mode that sets the entry point and writes zero for all four metrics. The locale is kept in both modes, because it describes the device, not the flow.

I will carry the choice as a boolean field, $resetMetrics, next to $entrypoint. The existing three-argument constructor stays and delegates to a new four-argument one with false. The code that builds this block probably uses the three-argument form today, so it keeps compiling and keeps its current behaviour. The AddTextStatusActivity call to setAboutEntryPoint(entryPoint) goes through the logger, and nothing it gets changes. create has to pass the flag along together with the entry point. Otherwise a copy made by the coroutine machinery would quietly fall back to keeping metrics.

In invokeSuspend I read the flag once into a local. Each metric then becomes either 0L or the stored value. The locale line stays as it is. The AboutEventData constructor call and its argument order stay exactly as they are, so the stored format does not move. I considered a separate suspend block that only resets metrics, run right after this one. That would write to the store twice and leave a moment where the new entry point sits with the old counts. Keeping it in one block means one write to updateEventData. A flag on the copy path also follows the way $entrypoint is already handled, both in the constructor and in create. The class comment has to change, since it says the block keeps all four metrics. I will also note on the constructors which form keeps the metrics.

Take a stored value of Integer 2, "en", metrics 3, 1, 4 and 7, with an entry point of 5. Today the store receives Integer 5, "en", 3, 1, 4, 7. With the flag false the result is exactly the same. With the flag true the store receives Integer 5, "en", 0, 0, 0, 0. If the stored metrics are already zero, both modes give the same data. If the same entry point is set again with the flag true, the counts are still cleared. That is intended, because the caller asked for a fresh start.

The block still never suspends, and it still throws the invalid-label exception for any label other than zero. The flag only changes the four long values. The boxing of the entry point and the handling of the locale are untouched. The logger itself will probably need a way to build the block with the flag set, such as an overload of setAboutEntryPoint. That lives outside this class and still has to be checked there. Until then, no caller can reach the reset mode, and nothing changes for them.

A test should build the block with the three-argument constructor against stored metrics 3, 1, 4, 7 and check that the new data keeps them. The same stored data with the four-argument constructor and true should give four zeros, with the locale and the new entry point in place. A third case should call create on a resetting block and run the copy, to confirm the flag survives copying.

@@ -1,8 +1,9 @@
 /*
- * Suspend block that replaces only the entry point in the owning logger's stored event data and
- * keeps the locale and all four metrics. It boxes the captured int into an Integer, builds a new
- * AboutEventData and passes it with the store to AboutEventStore.updateEventData. The body never
- * suspends and returns Unit.A00.
+ * Suspend block that replaces the entry point in the owning logger's stored event data and
+ * keeps the locale. The four metrics are kept as well unless the block was built with
+ * resetMetrics set, in which case they start again from zero. It boxes the captured int into an
+ * Integer, builds a new AboutEventData and passes it with the store to
+ * AboutEventStore.updateEventData. The body never suspends and returns Unit.A00.
  */
 package com.lanvedor.evolvedabout.logging;
 
@@ -20,20 +21,30 @@
     public int label;
     public final AboutEventLogger this$0;
     public final int $entrypoint;
+    public final boolean $resetMetrics;
 
     /**
      * The int comes after the continuation in this constructor, and create passes it in that same
-     * slot so each copy keeps the same entry point.
+     * slot so each copy keeps the same entry point. This form keeps the stored metrics.
      */
     public AboutEventLogger$setAboutEntryPoint$1(AboutEventLogger aboutEventLogger, Continuation continuation, int i) {
+        this(aboutEventLogger, continuation, i, false);
+    }
+
+    /**
+     * Same as above, but when resetMetrics is true the four metrics in the new data are zero
+     * instead of the stored values. create passes the flag on so each copy behaves the same.
+     */
+    public AboutEventLogger$setAboutEntryPoint$1(AboutEventLogger aboutEventLogger, Continuation continuation, int i, boolean resetMetrics) {
         super(2, continuation);
         this.this$0 = aboutEventLogger;
         this.$entrypoint = i;
+        this.$resetMetrics = resetMetrics;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AboutEventLogger$setAboutEntryPoint$1(this.this$0, continuation, this.$entrypoint);
+        return new AboutEventLogger$setAboutEntryPoint$1(this.this$0, continuation, this.$entrypoint, this.$resetMetrics);
     }
 
     @Override
@@ -51,11 +62,14 @@
             // The stored field is an Integer, so the int is boxed here. For an entry point of 5,
             // the new data holds Integer 5 whatever the previous value was.
             Integer entryPoint = Integer.valueOf(i);
-            long firstMetric = eventData.firstMetric;
-            long secondMetric = eventData.secondMetric;
-            long thirdMetric = eventData.thirdMetric;
+            // When the block resets metrics, the new entry point starts all four counts from zero;
+            // otherwise the stored values carry over unchanged. The locale is always kept.
+            boolean reset = this.$resetMetrics;
+            long firstMetric = reset ? 0L : eventData.firstMetric;
+            long secondMetric = reset ? 0L : eventData.secondMetric;
+            long thirdMetric = reset ? 0L : eventData.thirdMetric;
             String locale = eventData.locale;
-            long fourthMetric = eventData.fourthMetric;
+            long fourthMetric = reset ? 0L : eventData.fourthMetric;
             AboutEventStore.updateEventData(new AboutEventData(entryPoint, locale, firstMetric, secondMetric, thirdMetric, fourthMetric), eventStore);
             return Unit.A00;
         }
